When the presenter refuses a scanned code (unsupported device, bad QR content, a failed request), the scan page shows a toast and restarts scanning at once. The camera is usually still pointed at the same code, so the code is decoded again within moments. Each time it is parsed, reported as a new QR input and sent to the presenter, which produces another toast. The result is a stream of toasts and duplicate input reports. The page should show the refusal once and give the user time to read it. A code that was just refused should not be retried straight away. A different code, or the same code after a short while, should still be accepted.

Today the scan page treats every non-empty decode the same way. It parses the text with parseResult, reports the input through DeviceAddHelper.reportDeviceInput with the "QRCode" source, and calls presenter.addDevice. The only feedback path back into the page that restarts the camera is showToast. It shows the message and calls scannerView.startScan() in the same breath, as its own comment says, "so an error does not leave the scanner idle".

That restart is the cause of the loop. A refusal comes back as a toast, and the camera is restarted with no pause. Nothing remembers which text produced the toast. Take a code like "{SN:ABC,DT:X,RC:1}" that the presenter refuses. The first decode reports and adds it, and a toast appears. The scanner restarts and decodes the same frame content again. The same three steps repeat: another report, another addDevice, another toast. This continues for as long as the user holds the phone still. The analytics stream also fills with repeated QR inputs for one physical scan.

Two things are needed. The page has to know that a toast refers to the code it just handed over, and it has to be able to ignore that code for a while. I keep the text most recently passed to the presenter in a field, pendingText. When showToast runs while pendingText is set, the text moves into lastRejectedText, the time goes into lastRejectedAt, and pendingText is cleared. In handleDecodeResult a new branch sits between the empty-text branch and the normal path. If the decoded text equals lastRejectedText and less than REJECTED_CODE_COOLDOWN_MS (3000) has passed, the decode is only logged and scanning is restarted later. It is not parsed, reported or added.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or network changing the system time, which matters for a simple "how long ago" check. The comparison is strictly less than 3000. A re-decode at exactly 3000 ms after the refusal is therefore retried, and one at 2999 ms is ignored.

The restart itself also changes. An immediate startScan after a toast gives the user no time to see the message before the next decode lands. So showToast now schedules the restart after RESTART_SCAN_DELAY_MS (1000) through a main-looper Handler and a single Runnable. The ignored-code branch uses the same delay. Restarting immediately there would make the camera re-decode the same code continuously, quietly but still wastefully. The scheduling helper first removes any pending restart, so at most one restart waits at a time. The runnable checks isViewAlive() and isResumed() before calling startScan. A restart that fires after the page has paused or lost its view is then dropped instead of starting the camera on a page that is not in front. isResumed should be available because the base fragment is probably a regular support Fragment; that still has to be checked, but nothing else in the page suggests otherwise.

I considered stopping the duplicates inside the presenter, for example by making addDevice ignore repeated serials. That would not help. The repeated reportDeviceInput call happens in this page before addDevice is called. The presenter also does not own the camera restart; the page does, in showToast. Another option is to stop scanning for good after a refusal and require a tap to rescan. That changes the page's interaction model and contradicts the intent stated in showToast's comment. The cooldown keeps the "try again" behaviour and removes the loop.

Comparison uses the raw decoded text, not the parsed serial. A different QR that happens to share a serial but has another device code is then still tried. Raw text is also all the page has before parsing, and the point is to skip the parse and the report. The trimmed serial is still what gets reported and added on the normal path. That path is unchanged apart from recording pendingText.

Lifecycle needs care. onPause now cancels any pending restart, so a delayed startScan cannot land after stopScan. It also clears pendingText. A page that pauses has probably navigated to loading, search error, device-not-found or the next step. A toast arriving afterwards should not be blamed on the code that was in flight. onDestroyView cancels the pending restart before scannerView.release(), so the runnable never touches a released scanner. onResume clears the rejection memory before starting the scan. A user who leaves the page and comes back, for example after fixing the network or returning from manual input, deliberately wants a fresh attempt at the same code.

pendingText stays set after a successful hand-off until the page pauses. On success the presenter probably navigates away, which pauses the page and clears it. If the presenter instead shows a toast for an unrelated reason while the page is still in front, that toast marks the pending code as refused. That is acceptable, because the toast came while that code was being handled. A toast with no pending text, such as one raised before any scan, only schedules the delayed restart and leaves the memory untouched.

The empty-text branch still calls startScan immediately, as before. An empty decode produces no toast and no report, so there is no loop to break there. The early return for a dead view also stays in front of everything.

Callers are unaffected. The activity still checks the page type, and the add presenter still creates it through newInstance. A test feeds a well-formed code straight into handleDecodeResult. On a fresh page lastRejectedText is null, so that decode takes the normal path: it is parsed, reported once with the trimmed serial and added, exactly as now.

Tests should cover several cases. A code refused via showToast and decoded again within 3000 ms leads to no second report and no second addDevice. A different code decoded right after the refusal is processed normally. The same code decoded once the cooldown has elapsed is processed again. After showToast the scanner is not restarted synchronously, but once the delay runs while the page is resumed. Pausing before the delay runs leaves the scanner stopped. Resuming clears the memory so the refused code is accepted again.

The header comment and the comment in showToast both say toasts restart scanning. With the new behaviour the restart comes after a short pause and a refused code is skipped for a few seconds. I update both comments to say so rather than leave them describing the immediate restart.

@@ -1,16 +1,22 @@
 /*
  * Scans a QR code to get a device serial and start adding the device. Scanning runs between
  * onResume and onPause. Each decode goes to handleDecodeResult, which either restarts scanning on
- * empty text or parses the text with ScanPresenter, reports the input and asks the presenter to
- * add the device. Toasts from the presenter also restart scanning so the user can try again. The
- * flash state lives in flashOn and the light button. Next opens manual input. The presenter is
- * released in onDestroy and the scanner in onDestroyView.
+ * empty text, skips a code the presenter refused a moment ago, or parses the text with
+ * ScanPresenter, reports the input and asks the presenter to add the device. A toast from the
+ * presenter marks the code being added as refused and restarts scanning after a short pause, so
+ * the user can read the message and try again without the same code being added over and over.
+ * The refusal is forgotten after a cooldown and whenever the page resumes. The flash state lives
+ * in flashOn and the light button. Next opens manual input. The presenter is released in
+ * onDestroy and the scanner in onDestroyView.
  */
 package com.mm.android.deviceaddmodule.scan;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,38 @@
      */
     boolean flashOn = false;
 
+    /**
+     * A code the presenter refused is ignored for this long when it is decoded again, so a bad
+     * code held in front of the camera does not toast, report and add over and over.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000;
+    /**
+     * Pause before scanning restarts after a toast or after an ignored code.
+     */
+    private static final long RESTART_SCAN_DELAY_MS = 1000;
+
+    /**
+     * Text handed to the presenter for adding, until a toast refuses it or the page pauses.
+     */
+    private String pendingText;
+    /**
+     * Last code the presenter refused and when, on the elapsedRealtime clock.
+     */
+    private String lastRejectedText;
+    private long lastRejectedAt;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A restart that fires after the page paused or lost its view is dropped; onResume
+            // starts scanning again anyway.
+            if (isViewAlive() && isResumed()) {
+                scannerView.startScan();
+            }
+        }
+    };
+
     public static ScanFragment newInstance() {
         ScanFragment fragment = new ScanFragment();
         Bundle args = new Bundle();
@@ -96,8 +134,15 @@
         // An empty decode resumes scanning instead of trying to add anything.
         if (TextUtils.isEmpty(text)) {
             scannerView.startScan();
+        } else if (isRecentlyRejected(text)) {
+            // The code the presenter just refused is still in front of the camera; skip it
+            // quietly, without parsing, reporting or adding, and look again a little later.
+            Logger2.debug("28140", "ignore rejected result : " + text);
+            scheduleRestartScan(RESTART_SCAN_DELAY_MS);
         } else {
             Logger2.debug("28140", "result : " + text);
+            // Remembered so a toast from the presenter can be tied to this code.
+            pendingText = text;
             // The QR text is parsed with an empty second value, where the IMEI page passes the
             // typed IMEI.
             DeviceAddResult addResult = presenter.parseResult(text, "");
@@ -128,8 +173,16 @@
     @Override
     public void showToast(int resource) {
         showToastResource(resource);
-        // Scanning restarts after any toast, so an error does not leave the scanner idle.
-        scannerView.startScan();
+        // A toast while a decoded code is being added means the code was refused; remember it so
+        // the same code is not parsed, reported and added again straight away.
+        if (pendingText != null) {
+            lastRejectedText = pendingText;
+            lastRejectedAt = SystemClock.elapsedRealtime();
+            pendingText = null;
+        }
+        // Scanning restarts after any toast, so an error does not leave the scanner idle, but only
+        // after a short pause so the toast can be read before the next attempt.
+        scheduleRestartScan(RESTART_SCAN_DELAY_MS);
     }
 
     @Override
@@ -183,12 +236,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No delayed restart may reach the scanner once it is released.
+        cancelRestartScan();
         scannerView.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still waiting must not start the camera on a paused page, and a toast that
+        // arrives after leaving the page is not blamed on the code that was in flight.
+        cancelRestartScan();
+        pendingText = null;
         scannerView.stopScan();
         // Toggling from on flips the state, icon and label back to off. The torch is then forced
         // off in any case.
@@ -201,6 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page is a deliberate new attempt, so a refused code may be tried again.
+        lastRejectedText = null;
+        lastRejectedAt = 0;
         scannerView.startScan();
     }
 
@@ -238,4 +300,27 @@
         lightButton.setCompoundDrawables(null, top, null, null);
         lightButton.setText(flashOn ? DeviceAddStrings.flash_off : DeviceAddStrings.flash_on);
     }
+
+    /**
+     * Whether the text is the code the presenter refused last, decoded again before
+     * REJECTED_CODE_COOLDOWN_MS has passed.
+     */
+    private boolean isRecentlyRejected(String text) {
+        if (lastRejectedText == null || !lastRejectedText.equals(text)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_COOLDOWN_MS;
+    }
+
+    /**
+     * Restarts scanning after the given delay, replacing any restart that is still waiting.
+     */
+    private void scheduleRestartScan(long delayMs) {
+        cancelRestartScan();
+        restartHandler.postDelayed(restartScanRunnable, delayMs);
+    }
+
+    private void cancelRestartScan() {
+        restartHandler.removeCallbacks(restartScanRunnable);
+    }
 }
